Editing a reference depends on static state that does not survive the dialog being recreated. The row being edited lives only in a static field. If the app is restored while the edit dialog is open, pressing OK can overwrite the wrong reference. The dialogs also borrow their width from the list fragment, so it can come out as 0. The `refresh()` method that the profile screen calls does nothing, so the list is not redrawn when asked. The editor should write back to the row it was opened for and size itself correctly, and `refresh()` should actually refresh the list.

Today the list fragment opens the detail dialog in edit mode in two places: the row click listener and the edit button inside the adapter. Both copy the same block. It fetches the entry, sets the static `editIndex` to the position, puts the entry into a Bundle as a JSON string, and shows the dialog. On OK, the dialog writes back with `ProfileStore.references.put(editIndex, referenceObj)`. So the only link between the dialog and the row it edits is a static int, which the dialog never stores itself.

That link breaks when the dialog is restored instead of opened. The framework recreates a DialogFragment with its arguments, so the dialog still comes up in edit mode with the right text filled in. But a static field does not outlive the process, so after a restore `editIndex` is back to 0. Say the user opens the third reference (index 2), leaves the app, the process is reclaimed, and they come back and press OK. The edited entry then replaces entry 0, and entry 2 keeps its old text. Nothing signals that anything went wrong.

The fix is to make the dialog carry its own index. The index belongs in the arguments next to the entry, because arguments are exactly what the framework restores. I will add a small static factory on `ReferenceDetailDialog` that builds the Bundle with the JSON string under the existing "referenceDetail" key and the position under a second key, then sets the arguments. On OK, the dialog reads the index back from its arguments instead of from the static field. Edit mode is still signalled by the presence of arguments, so creating the dialog with no arguments from the add button still appends.

I will keep `editIndex` as a field. Other code in the package may read it, and dropping a package-private static only because nothing here reads it anymore is not worth the risk. It is still assigned when the editor opens, and its comment will say that the dialog takes its index from its arguments.

Once the index is stored, it can be out of range by the time OK is pressed, for example if the saved array came back shorter. `JSONArray.put(index, value)` with an index past the end does not throw. It pads the gap with nulls, and the adapter's `get` would then throw on those rows instead of returning an entry. So I treat an index below 0 or at or beyond `length()` as "append". For an index equal to the length this gives the same result put would have given anyway. For anything further it keeps the user's typing without leaving null holes. Arguments without the index key also fall back to appending, through the default of -1.

The duplicated edit-opening code is the natural place to route everything through one method. I will move it into an instance method `openEditor(int position)` on the fragment and call it from both the row click listener and the edit button. The adapter is a non-static inner class, so it can call that method directly. The lookup keeps its current behaviour exactly: a `(JSONObject)` cast of `get(position)` inside a try that catches JSONException, and no dialog when the result is null. The existing comment about entries having to be JSONObjects moves with that code. Using `optJSONObject` would quietly swallow non-object entries, a behaviour change nobody asked for.

The width problem has the same cause. Both dialogs call `setLayout(ReferenceListFragment.screenWidth, WRAP_CONTENT)`, and the code's own comment admits the value is 0 if the list fragment's view was never created. A dialog restored before the list view is rebuilt would probably get a width of 0. The simplest fix is for each dialog to compute the width from its own activity in `onStart`, where `getActivity()` is available. I will put the calculation in one static helper, `dialogWidth(Activity)`. It uses the same `getWindowManager().getDefaultDisplay().getMetrics` call and the same 50-pixel margin, now a named constant. A 1080-pixel display therefore still gives 1030. I considered `getResources().getDisplayMetrics()`, which would avoid the Activity import, but those metrics can differ from the display metrics in use now, and I want the width unchanged.

`screenWidth` also stays, for the same reason as `editIndex`. `onCreateView` still fills it, now through the helper, so any package code reading it gets the same number it gets today. The comment that it stays 0 until a view exists no longer describes what the dialogs rely on. I will rewrite it to say the value is what the last created view computed, and that the dialogs work out their own width.

`refresh()` is currently an empty method, yet the profile screen builds a `ReferenceListFragment` and calls `refresh()` on it. Right now that call never redraws anything. It should notify the adapter of this fragment's own list. The profile screen may call it before the view exists, since it creates the fragment with `new ReferenceListFragment()`, so the method must be harmless then. It checks that `lst` is set and that its adapter is a `ReferenceAdapter`, and otherwise does nothing. Doing nothing is correct in that case, because `onCreateView` builds the list from the current array anyway. I deliberately do not use the static `adapter` here. That field holds whatever view was created last, which is not necessarily this fragment's.

The OK path still refreshes through the static `adapter`, as the class comment describes. Changing how dialogs reach the list, for example through a target fragment, would be a larger redesign using a deprecated API. It is not needed to fix the wrong-row write. The save in `onPause` stays as it is.

I also pull the two argument keys into constants, because the factory writes them and the OK handler reads the index. The JSON key stays "referenceDetail", so anything that reads the arguments by that name keeps working. The only new key is for the index, and nothing stored on disk changes. The entry's JSON fields (ReferenceName and the rest) are untouched.

The edge cases to keep in mind: a brand-new entry still appends because there are no arguments. Editing a valid row replaces it in place, with length unchanged. An index equal to the length appends. An index far past the end appends instead of padding. `refresh()` on a fragment without a view is a no-op. Delete is untouched. It still removes at the captured position and notifies the same adapter.

A test should pin several things down. Open the editor for position 2, then reset the static `editIndex` to 0 to mimic a fresh process, and press OK: entry 2 must change and entry 0 must not. Build the dialog with an index of 5 against a three-entry array: after OK the array must have four entries and no nulls. Calling `refresh()` before `onCreateView` must not throw. And a help dialog shown from an activity whose display is 1080 pixels wide must get a width of 1030 without the list fragment ever having created a view.

@@ -1,6 +1,7 @@
 package app.sections;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,13 +48,58 @@
 	 */
 	static ReferenceAdapter adapter;
 	/**
-	 * Row being edited. It is set before the dialog opens in edit mode, and the dialog overwrites
-	 * this index on OK.
+	 * Row most recently opened for editing. The dialog takes the row it writes back to from its
+	 * own arguments, so this value is only kept for code that still reads it.
 	 */
 	static int editIndex;
+	/**
+	 * Dialog width computed when a view of this fragment was last created. The dialogs compute
+	 * their own width from their activity and do not depend on this value.
+	 */
 	static int screenWidth;
+	/** Argument key for the entry as a JSON string. Its presence puts the dialog in edit mode. */
+	static final String ARG_REFERENCE = "referenceDetail";
+	/** Argument key for the position of the entry being edited. */
+	static final String ARG_INDEX = "referenceIndex";
+	/** Pixels taken off the display width for the dialogs. */
+	static final int DIALOG_MARGIN = 50;
+
+	/**
+	 * Redraws this fragment's list from ProfileStore.references. It does nothing while the
+	 * fragment has no view, since onCreateView builds the list from the current array anyway.
+	 */
 	public void refresh() {
-
+		if (lst != null && lst.getAdapter() instanceof ReferenceAdapter) {
+			((ReferenceAdapter) lst.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Width for the dialogs: the display width of the given activity minus DIALOG_MARGIN.
+	 */
+	static int dialogWidth(Activity activity) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics.widthPixels - DIALOG_MARGIN;
+	}
+
+	/**
+	 * Opens the detail dialog in edit mode for the entry at position.
+	 */
+	void openEditor(int position) {
+		JSONObject referenceObj = null;
+		try {
+			// Entries must be JSONObjects. An index the array does not hold throws, which
+			// leaves referenceObj null so no dialog opens.
+			referenceObj = (JSONObject) ProfileStore.references.get(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (referenceObj != null) {
+			editIndex = position;
+			ReferenceDetailDialog dialog = ReferenceDetailDialog.newInstance(position, referenceObj);
+			dialog.show(getFragmentManager(), "referenceDetail");
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +112,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		setupViews(view);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		  getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		  // Dialog width is the display width minus 50 pixels, so a 1080 px screen gives 1030. It
-		  // stays 0 until a view of this fragment has been created.
-		  screenWidth = displaymetrics.widthPixels-50;
+		// Dialog width is the display width minus 50 pixels, so a 1080 px screen gives 1030.
+		screenWidth = dialogWidth(getActivity());
 		return view;
 	}
 
@@ -108,24 +151,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject referenceObj = null;
-				try {
-					// Entries must be JSONObjects. An index the array does not hold throws, which
-					// leaves referenceObj null so no dialog opens.
-					referenceObj = (JSONObject) ProfileStore.references.get(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (referenceObj != null) {
-					editIndex = position;
-					Bundle b = new Bundle();
-					// The entry travels as a JSON string. The presence of arguments is what puts
-					// the dialog in edit mode.
-					b.putString("referenceDetail",referenceObj.toString());
-					ReferenceDetailDialog dialog = new ReferenceDetailDialog();
-					dialog.setArguments(b);
-					dialog.show(getFragmentManager(), "referenceDetail");
-				}
+				openEditor(position);
 				
 			}
 		});
@@ -236,20 +262,7 @@
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JSONObject referenceObj = null;
-					try {
-						referenceObj = (JSONObject) ProfileStore.references.get(position);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (referenceObj != null) {
-						editIndex = position;
-						Bundle b = new Bundle();
-						b.putString("referenceDetail",referenceObj.toString());
-						ReferenceDetailDialog dialog = new ReferenceDetailDialog();
-						dialog.setArguments(b);
-						dialog.show(getFragmentManager(), "referenceDetail");
-					}
+					openEditor(position);
 				}
 			});
 			
@@ -273,6 +286,22 @@
 		EditText organization;
 		EditText email;
 		EditText contactNo;
+
+		/**
+		 * Creates the dialog in edit mode for the entry at index. Both the entry and its index are
+		 * kept in the arguments, so a dialog the framework recreates still writes back to the
+		 * same row.
+		 */
+		static ReferenceDetailDialog newInstance(int index, JSONObject referenceObj) {
+			Bundle b = new Bundle();
+			// The entry travels as a JSON string. The presence of arguments is what puts the
+			// dialog in edit mode.
+			b.putString(ARG_REFERENCE, referenceObj.toString());
+			b.putInt(ARG_INDEX, index);
+			ReferenceDetailDialog dialog = new ReferenceDetailDialog();
+			dialog.setArguments(b);
+			return dialog;
+		}
 		
 		/**
 		 * Empty public constructor so the framework can recreate the dialog.
@@ -350,11 +379,15 @@
 						referenceObj.put("ReferenceEmail", email.getText().toString().trim());
 						referenceObj.put("ReferenceContactNo", contactNo.getText().toString().trim());
 					
-						// A new entry is appended. An edited entry replaces the one at editIndex.
-						if (getArguments() == null) {
+						// A new entry is appended. An edited entry replaces the one at the index
+						// stored in the arguments. If that index is not in the array any more, the
+						// entry is appended instead, since put(index, value) past the end would pad
+						// the gap with nulls that the list cannot show.
+						int index = getArguments() == null ? -1 : getArguments().getInt(ARG_INDEX, -1);
+						if (index < 0 || index >= ProfileStore.references.length()) {
 							ProfileStore.references.put(referenceObj);
 						} else {
-							ProfileStore.references.put(editIndex, referenceObj);
+							ProfileStore.references.put(index, referenceObj);
 						}
 						
 						adapter.notifyDataSetChanged();
@@ -384,9 +417,9 @@
 
 			Dialog dialog = getDialog();
 			if (dialog != null) {
-				// Uses the width computed by the list fragment. It is 0 if that fragment's view
-				// was never created.
-				dialog.getWindow().setLayout(ReferenceListFragment.screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+				// The width comes from this dialog's own activity, so it is right even when the
+				// list fragment's view was never created.
+				dialog.getWindow().setLayout(dialogWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			}
 		}
@@ -428,7 +461,7 @@
 
 			Dialog dialog = getDialog();
 			if (dialog != null) {
-				dialog.getWindow().setLayout(ReferenceListFragment.screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+				dialog.getWindow().setLayout(dialogWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			}
 		}
